Text measured and built as a BoringLayout here always counts fallback fonts in its line height, while the StaticLayout side only takes a line break config and says nothing about fallback spacing. A caller who wants fallback spacing off cannot use the single-line wrappers, and text that moves from one line to several can change line height. Callers should be able to choose fallback line spacing for both kinds of layout, and to ask for one layout of a text that is single-line when it fits and wrapped otherwise, under that one choice. Existing calls must behave exactly as they do today.

The text wrappers cover two ways of laying out a string. For the simple case, isBoringText measures and newBoringLayout constructs, and both pass a literal true for fallback line spacing. For the wrapped case the wrapper is setLineBreakConfig, which hands a LineBreakConfig to a StaticLayout.Builder and does nothing else. The first pair therefore makes a decision about line height on the caller's behalf, and the second side never mentions it.

That matters because the platform's StaticLayout.Builder leaves fallback spacing off unless it is told otherwise. Take a label that contains a glyph drawn from a taller fallback font. While it is measured as boring, the fallback font's ascent and descent count. Once the string grows and is built through a plain builder, they do not. The same glyph can then sit in lines of different heights depending only on whether the text wrapped, and nothing in these wrappers lets a caller bring the two into line by turning the setting off.

The first need is a way to pass the choice. I add a variant of isBoringText and of newBoringLayout that takes the boolean as its last argument, and a small wrapper that passes the same boolean to setUseLineSpacingFromFallbacks on the builder. The existing signatures stay and delegate with true, held in one private constant so that measuring and building cannot drift apart. Changing the existing signatures instead would break every caller for the sake of those who want something different, and flipping the fixed value would silently alter line heights.

Passing the choice alone still leaves the caller to write the selection logic: measure, check for null, compare widths, construct one kind or configure a builder for the other. That is exactly where a mismatch creeps in, since the same boolean has to reach three separate calls. So I also add newTextLayout, which takes the text, paint, width, alignment, direction heuristic, line break config, padding flag and fallback choice, and returns a Layout. It is composed from the wrappers beside it rather than going around them, so the choice is given once and reaches every step.

The selection rule has two parts. A null Metrics means the text cannot be a BoringLayout, so it goes to StaticLayout. A non-null Metrics is not enough on its own, because it says the text is simple, not that it fits. A BoringLayout never wraps, so a simple string wider than the space has to go to StaticLayout too. The test is metrics.width <= width, with equality counted as fitting, because a line exactly as wide as the space needs no break.

Suppose a plain string measures 180 pixels wide. Today isBoringText returns Metrics with that width, and always with fallback spacing on; whether the caller then compares 180 with its own width is left to it. If it calls newBoringLayout with an outerWidth of 150 and no ellipsis, it gets a single line that overflows. With newTextLayout, a width of 200 or of exactly 180 gives a BoringLayout, and a width of 150 gives a StaticLayout that wraps. Passing false for the fallback choice turns fallback spacing off in every one of these cases, whereas the present isBoringText has no argument that could do so.

I leave ellipsizing out of newTextLayout on purpose. Text that does not fit is wrapped, so there is nothing to truncate, and the boring branch passes a null ellipsize together with the full width as the ellipsized width. Truncation on wrapped text also depends on a line limit, which would be one more argument and a different feature. Callers who need an ellipsis on a single line still have newBoringLayout, now with the fallback choice available as well.

Line spacing needs a check, because the boring constructor is given 1.0 and 0.0. The builder's own defaults are the same multiplier and extra, so the wrapped branch does not have to set them. Alignment, text direction and include-pad do have to be set on the builder explicitly, or the two branches would disagree whenever a caller asks for something other than the defaults. The line break config goes only to the wrapped branch, since a single line has no breaks to decide, and callers should supply a real config because the builder expects a non-null one.

The header comment has to move with this. It says that each wrapper passes its arguments straight through and adds only fixed values, which stops being true once one method chooses between two layout classes. It should say that true for fallback spacing is what applies when the caller gives no choice.

Tests belong on a device or an emulated framework, since real font metrics are involved. They should pin that the existing signatures give the same Metrics and layout height as the new variants called with true. For newTextLayout they should check the returned class at a width equal to the measured width, at one pixel less, and for text containing a newline. A string with a glyph from a taller fallback font, laid out with true and then false in both branches, would confirm that the choice really reaches each of them.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around Android platform calls. They read saved content-card and layout-manager
  * state from a Bundle by class, build zero-valued package-manager flags, and configure line
- * breaking for StaticLayout. They also measure and build BoringLayouts and register back callbacks
- * at two priorities. Each wrapper passes its arguments straight through and adds only fixed
- * values, such as the zero flags, line spacing of 1.0 and 0.0, and true for fallback line spacing.
+ * breaking and fallback line spacing for StaticLayout. They also measure and build BoringLayouts
+ * and register back callbacks at two priorities. Most wrappers pass their arguments straight
+ * through and add only fixed values, such as the zero flags, line spacing of 1.0 and 0.0, and true
+ * for fallback line spacing where the caller gives no choice. newTextLayout also decides: it picks
+ * a BoringLayout for simple text that fits on one line and a StaticLayout for everything else.
  */
 package compat;
 
@@ -25,6 +27,10 @@
 import com.braze.ui.contentcards.handlers.IContentCardsViewBindingHandler;
 
 public abstract class CompatUtils {
+
+    // Used by the BoringLayout wrappers that take no fallback line spacing argument. Measuring and
+    // building must agree on this value.
+    private static final boolean DEFAULT_FALLBACK_LINE_SPACING = true;
 
 
     public static Object getViewBindingHandlerState(Bundle bundle) {
@@ -70,17 +76,45 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    public static void setFallbackLineSpacing(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        // The builder leaves this off by default, unlike the BoringLayout wrappers below.
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static BoringLayout.Metrics isBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic directionHeuristic) {
-        // The true argument enables fallback line spacing, and the null argument lets the platform
-        // allocate a new Metrics. A null result means the text cannot be laid out as a
-        // BoringLayout.
-        return BoringLayout.isBoring(charSequence, textPaint, directionHeuristic, true, null);
+        return isBoringText(charSequence, textPaint, directionHeuristic, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout.Metrics isBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic directionHeuristic, boolean useFallbackLineSpacing) {
+        // The null argument lets the platform allocate a new Metrics. A null result means the text
+        // cannot be laid out as a BoringLayout.
+        return BoringLayout.isBoring(charSequence, textPaint, directionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        return newBoringLayout(charSequence, textPaint, outerWidth, align, metrics, includePad, ellipsize, ellipsizedWidth, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
         // A spacing multiplier of 1.0 and extra spacing of 0.0 keep the font's own line height.
-        // The final true enables fallback line spacing, which matches isBoringText.
-        return new BoringLayout(charSequence, textPaint, outerWidth, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // useFallbackLineSpacing should be the value that the metrics were measured with.
+        return new BoringLayout(charSequence, textPaint, outerWidth, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    public static Layout newTextLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment align, TextDirectionHeuristic directionHeuristic, LineBreakConfig lineBreakConfig, boolean includePad, boolean useFallbackLineSpacing) {
+        BoringLayout.Metrics metrics = isBoringText(charSequence, textPaint, directionHeuristic, useFallbackLineSpacing);
+        // A BoringLayout never wraps, so simple text must also fit the width to use one.
+        if (metrics != null && metrics.width <= width) {
+            return newBoringLayout(charSequence, textPaint, width, align, metrics, includePad, null, width, useFallbackLineSpacing);
+        }
+        // The builder's default line spacing is already the 1.0 and 0.0 used for BoringLayout.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, width)
+                .setAlignment(align)
+                .setTextDirection(directionHeuristic)
+                .setIncludePad(includePad);
+        setLineBreakConfig(builder, lineBreakConfig);
+        setFallbackLineSpacing(builder, useFallbackLineSpacing);
+        return builder.build();
     }
 
     public static void registerOverlayBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
